Search highlighting in the FAQ list is unreliable. When a search matches several terms in a question, only the last term stays red, and only one occurrence of each term is ever marked. Worse, with a fuzzy match, a question that starts with the term as part of a longer word and has the term again as a whole word at its very end (for example "CarPlay car" searched for "car") makes the row fail and show the technical error text instead of the question. Every matched term, at every sensible occurrence, should be coloured, and no question should turn into an error row because of highlighting.

Today, getChildView first sets the plain question text and then walks the section filter's matchedTerms. For each term it lowercases the question, finds the first occurrence, and builds a fresh SpannableString from the plain question with one red span. It then calls setText. Because every term starts again from the plain text, each setText throws away the span of the previous term. When a question matches several terms, only the last term that occurs in it ends up coloured.

Within one term only a single range is ever produced. For exact matches this is the first occurrence. For fuzzy matches in questions with a space, the code only looks further when the question begins with the term and no space follows it there. In that case it walks forward to the next occurrence that has spaces on both sides. Any later occurrences of the same term are never marked.

The fuzzy walk also has a real fault. It reads original.charAt(end) without checking end against the length. The guard before the loop reads charAt(end) only after startsWith has succeeded, and a question with a space is longer than the term, so that guard is safe. Inside the loop, though, result moves to later occurrences. If one of them ends the string, charAt(end) throws StringIndexOutOfBoundsException. The comment there says "the catch below handles it", but the only catch that applies is the outer one of getChildView. It requests a garbage collection and returns a bare TextView with techErrorOnViewCreate, so the whole row, question and answer, is replaced by an error message.

Take "CarPlay car" with the term "car" and usedFuzzyMatch set. Lowercased, it is "carplay car". It starts with "car" and charAt(3) is 'p', so the loop runs. The next occurrence is at 8 with end 11, and charAt(11) on an 11-character string throws. The user sees an error row. Under the new lines, the occurrence at 0 is rejected because 'p' follows it. The occurrence at 8 is kept because a space precedes it and the end of the text follows it. "car" at 8 to 11 is coloured and the row renders normally.

I want one routine that computes every range to colour for a question, across all terms, and applies them together to a single SpannableString. I split it into three static helpers and one public method. isWordBoundary tells whether a position lies outside a word, and it treats positions before the start or past the end as boundaries. That one choice removes the out-of-range read. collectTermRanges gathers the occurrences of one lowercased term. mergeRanges sorts and joins overlapping or touching ranges. buildHighlightedLabel ties these together and returns either the plain question or a Spannable.

I considered keeping the loop as it is and only changing the inner setText to add spans to one shared SpannableString. That fixes the last-term-wins problem, but the crash stays and the loop still stops at one occurrence per term. Adding bounds checks to that loop would make its three nested conditions harder to follow still. Scanning all occurrences and filtering them is simpler, and it needs no fallback bookkeeping inside the loop.

The fuzzy rule stays close in spirit to today's. When the filter used a fuzzy match and the question has a space, only occurrences that stand as whole words are kept. If no occurrence qualifies, the first one is used, as today. So "Why does the display flicker" with the fuzzy term "play" still colours "play" inside "display", which is the same range the present code picks. In every other case all occurrences are coloured, not just the first.

For the whole-word test I use Character.isLetterOrDigit on the neighbours, not a plain space check. A term followed by a comma or a question mark then still counts as a whole word, which suits questions better than the old space-only rule. "CarPlay car fix" with the fuzzy term "car" behaves as before. The occurrence at 0 is followed by 'p' and is dropped. The one at 8 has a space at 7 and at 11, so 8 to 11 is coloured, exactly the range the old loop reached.

Now an exact match with two terms. The question is "How do I update the app?" and the terms are "app" and "update". Lowercased, "update" sits at 9 to 15 and "app" at 20 to 23. Under the present lines "app" is coloured first, then "update" rebuilds the label, so only 9 to 15 remains red. Under the new lines both ranges end up in the same SpannableString, with two red spans.

Merging matters once several terms can hit the same text. If "car" and "carplay" both match "carplay", the ranges 0 to 3 and 0 to 7 would overlap. Merged, they give one span from 0 to 7 instead of stacked spans. The comparator sorts by start only; the merge step takes the larger end, so equal starts need no tie rule. Occurrences of one term are found from the end of the previous one, so a term never overlaps itself.

Several edge cases need care. An empty term would make indexOf return 0 forever. For exact matches the old code produced a zero-length span for it, and the new loop would never advance, so collectTermRanges returns at once for an empty term. The ranges are found in the lowercased text but applied to the original. For a few characters, toLowerCase can change the length, so buildHighlightedLabel clamps both ends to the question length and skips empty ranges rather than risking an exception in setSpan. If no term occurs, the plain question is returned. The call site only replaces the label when it gets a Spannable back, so the plain text set just before stays.

The colour stays red and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. I move the colour into a named constant so that the highlight colour is stated once. The label's text content is unchanged, since the spans only colour it. Anything that later reads the label's text still gets the plain question. The guard on matchedTerms.size() and the source of usedFuzzyMatch stay as they are. The helper takes matchedTerms as an Iterable of String, which the existing for-each over it already implies. The imports for Collections and Comparator come with the change. The header comment and the comment above the first setText now describe the new behaviour.

A test should pin several things. A question containing two different matched terms carries two ForegroundColorSpans at their exact ranges. A term occurring twice in an exact search is coloured twice. With a fuzzy match, "CarPlay car" and the term "car" yields a normal row with one span at 8 to 11 rather than the error text. With a fuzzy match and no whole-word occurrence, the first occurrence is still coloured. An existing expectation, that filtering section 0 down to one question gives one child and a hit count of one, is untouched by this work.

@@ -3,7 +3,7 @@
  * children, and each question's answer HTML sits in a WebView beneath it. The constructor fills
  * groups from FaqContent and keeps a copy in originalGroups. FaqFilterListener later swaps single
  * entries of groups for filtered question arrays, records hitCounts and asks the list to redraw.
- * getChildView reads each section's StringArrayFilter to colour matched terms red, and records
+ * getChildView reads each section's StringArrayFilter to colour every matched term red, and records
  * opened questions in expandedItems so that recycled rows show the right state. Group rows pick an
  * icon by position and show a count only while their section has hits.
  */
@@ -42,6 +42,8 @@
 import com.porsche.de.goodtoknow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -96,6 +98,132 @@
     public int[] hitCounts = new int[]{0, 0, 0, 0, 0};
 
     /**
+     * Colour of the spans that mark matched search terms in question labels.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Tells whether the character at index stands outside a word, so that an occurrence next to
+     * it is word-aligned on that side. Positions before the start or past the end of the text
+     * count as boundaries, so callers never read beyond the text.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Collects the ranges of one term in the lowercased question. Every occurrence is kept, unless
+     * preferWholeWords is set; then only occurrences standing as whole words are kept, and if
+     * there is no such occurrence, the first one is used instead.
+     */
+    private static void collectTermRanges(String lowerText, String lowerTerm, boolean preferWholeWords, ArrayList<int[]> ranges) {
+
+        // An empty term would match everywhere without ever moving on.
+        if (lowerTerm.length() == 0) {
+            return;
+        }
+
+        int first = lowerText.indexOf(lowerTerm);
+
+        if (first < 0) {
+            return;
+        }
+
+        boolean found = false;
+        int start = first;
+
+        while (start >= 0) {
+
+            int end = start + lowerTerm.length();
+
+            if (!preferWholeWords || (isWordBoundary(lowerText, start - 1) && isWordBoundary(lowerText, end))) {
+                ranges.add(new int[]{start, end});
+                found = true;
+            }
+
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+
+        if (!found) {
+            ranges.add(new int[]{first, first + lowerTerm.length()});
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so that each stretch of
+     * text gets a single span.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<>();
+
+        for (int[] range : ranges) {
+
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Builds the label for one question with every matched term coloured. Case is ignored by
+     * lowercasing both the question and the terms. For fuzzy matches in questions of more than one
+     * word, only occurrences standing as whole words are coloured, falling back to the first
+     * occurrence of a term when none does. Returns the plain question when no term occurs in it.
+     */
+    public final CharSequence buildHighlightedLabel(String question, Iterable<String> terms, boolean usedFuzzyMatch) {
+
+        String lowerText = question.toLowerCase();
+        boolean preferWholeWords = usedFuzzyMatch && lowerText.contains(" ");
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+
+        for (String term : terms) {
+            collectTermRanges(lowerText, term.toLowerCase(), preferWholeWords, ranges);
+        }
+
+        if (ranges.isEmpty()) {
+            return question;
+        }
+
+        Spannable s = new SpannableString(question);
+
+        for (int[] range : mergeRanges(ranges)) {
+
+            // Lowercasing can change the length of some characters, so ranges are kept inside
+            // the original text.
+            int start = Math.min(range[0], question.length());
+            int end = Math.min(range[1], question.length());
+
+            if (start < end) {
+                // Exclusive at both edges, so text inserted at either edge would not take the
+                // colour.
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return s;
+    }
+
+    /**
      * When expanded, shows the answer and turns the arrow 180 degrees onto a filled dark circle
      * with a white tint; when collapsed, hides it and resets the arrow to an unrotated thin grey
      * circle. A failure while loading resources is logged, and the row keeps whatever state it had
@@ -193,7 +321,8 @@
                 holder = (FaqChildHolder) view.getTag();
             }
 
-            // Sets plain text first; the highlighting below may replace it with a spanned copy.
+            // Sets plain text first; the highlighting below replaces it with a spanned copy when
+            // any matched term occurs in the question.
             holder.questionLabel.setText(groups[groupPosition].second[childPosition]);
 
             // The answer is looked up in the unfiltered content by the shown question's index there.
@@ -234,65 +363,15 @@
             // Highlighting runs only while the section's filter holds matched terms.
             if (this.sections[groupPosition].matchedTerms.size() > 0) {
 
-                // Each matching term rebuilds the label from the plain question text, so only the
-                // last term found in it stays highlighted.
-                for (String term : this.sections[groupPosition].matchedTerms) {
-
-                    // Case is ignored by lowercasing both the question and the term.
-                    String original = groups[groupPosition].second[childPosition].toLowerCase();
-                    String textToSearch = term.toLowerCase();
-
-                    if (original.contains(textToSearch)) {
-
-                        int result = original.indexOf(textToSearch);
-                        int end = result + textToSearch.length();
-
-                        // For fuzzy matches in questions of more than one word, the code tries to
-                        // put the highlight on an occurrence that stands as a whole word.
-                        if (this.sections[groupPosition].usedFuzzyMatch && original.contains(" ")) {
-
-                            // The first occurrence is kept when the question does not start with
-                            // the term, or when a space already follows it there. Example:
-                            // "carplay car fix" with the term "car" starts with it and has 'p' at
-                            // index 3, so the loop runs.
-                            if (!original.startsWith(textToSearch) || original.charAt(end) == ' ') {
-
-                            } else {
-
-                                // move on to an occurrence that stands as a whole word
-                                while (true) {
-
-                                    // Skips to the next occurrence when the current one is not
-                                    // followed by a space, or not preceded by one. If none is
-                                    // found, the first occurrence at the start is kept. When the
-                                    // term ends the string, charAt throws and the catch below
-                                    // handles it.
-                                    if (original.charAt(end) != ' ' || (result > 0 && original.charAt(result - 1) != ' ')) {
-                                        // Continuing the example, searching from index 3 finds
-                                        // "car" at 8 with end 11; a space follows it and a space
-                                        // precedes it, so the loop stops and 8 to 11 is
-                                        // highlighted.
-                                        result = original.indexOf(textToSearch, end);
-                                        if (result < 0) {
-                                            result = 0;
-                                            end = textToSearch.length();
-                                            break;
-                                        }
-                                        end = result + textToSearch.length();
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        Spannable s = new SpannableString(groups[groupPosition].second[childPosition]);
-                        // Red span over result to end, exclusive at both edges, so text inserted
-                        // at either edge would not take the colour.
-                        s.setSpan(new ForegroundColorSpan(Color.RED), result, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.questionLabel.setText(s, TextView.BufferType.SPANNABLE);
-                    }
+                // All terms are coloured together in one spanned copy, so no term hides another.
+                // Example: "carplay car fix" with the fuzzy term "car" colours 8 to 11, the only
+                // occurrence standing as a whole word.
+                CharSequence label = buildHighlightedLabel(groups[groupPosition].second[childPosition],
+                        this.sections[groupPosition].matchedTerms,
+                        this.sections[groupPosition].usedFuzzyMatch);
+
+                if (label instanceof Spannable) {
+                    holder.questionLabel.setText(label, TextView.BufferType.SPANNABLE);
                 }
             }
 
